When a Lucene index change fails around a transaction, the output is a bare stack trace that doesn't say which entity, operation or unit was involved. A failed index rollback also raises the same text as a failed commit. If a transaction ends with any other status, nothing is reported at all. Operators need each of these cases identified on the error output. Transaction handling and exceptions must stay as they are.

The synchronization holds everything needed to identify a failed change: the entity in ejb, the action code, the resolved values in ps and the enclosing unit. None of it reaches the output. When the index change fails before completion, the catch block prints the stack trace and goes on to roll back. In afterCompletion, a failed sls.rollback() and a failed sls.commit() both print a trace and throw a RuntimeException with identical wording, which speaks of a commit error even when it was the rollback that failed. The default branch just breaks, so an index that was neither committed nor rolled back leaves no trace.

I want one line per problem that states what went wrong and which change it belongs to. A small private method on the synchronization can build it, because all four situations need the same facts. I write to System.err because printStackTrace already goes there, so the line lands directly ahead of its trace. The exception texts could carry the details instead, but that would alter what the transaction manager receives, and it would do nothing for the silent default branch. I therefore leave the exceptions and their messages alone.

Take a persisted Note with id 4 in unit es006, assuming the first indexed field is its id, as the deleteById(ps[0]) call implies. If afterCompletion receives Status.STATUS_UNKNOWN, which is 5, the present code prints nothing. The new code prints that the Lucene index was neither committed nor rolled back after transaction status 5, followed by insert, the class name of Note, id 4 and unit es006. If sls.rollback() throws, today's output is a trace plus an exception about a commit error. With the change, a line saying that the rollback failed comes first, and the same exception follows.

The new method must not throw on its own account, because in the first catch block it runs ahead of the transaction rollback. ps can still be null there if resolving the values was what failed, and it is also null when a transaction rolls back without beforeCompletion having run. An empty array is possible too, and for a delete ps[0] would then itself be the failure. Both cases give the id as unknown. A null first value prints as null. I print only that first value and avoid calling toString on the entity, which could touch unloaded state or expose the other fields. An action code outside the three known ones is shown as its number.

A test should capture System.err and drive the synchronization through a failing write, a failing rollback, a failing commit and an unusual status, checking the operation, class, id and unit in each line. It should also pin that the RuntimeException messages are unchanged and that normal commits and rollbacks print nothing. Some transaction managers may pass other status values routinely, which would make the last message frequent; that still has to be checked against the one in use.

@@ -421,6 +421,7 @@
 					sls.deleteById(ps[0]);
 				}
 			} catch (Throwable e) {
+				report("change failed before completion, rolling back the transaction");
 				// Any failure writing the index rolls back the JTA transaction, so the database
 				// change does not commit without its index change.
 				e.printStackTrace();
@@ -434,15 +435,35 @@
 			}
 		}
 
+		/**
+		 * Prints which entity change an index problem belongs to, ahead of any stack trace. It
+		 * must not throw, since beforeCompletion calls it before rolling back.
+		 */
+		private void report(String problem) {
+			String change = "action " + action;
+			if (action == UPDATE)
+				change = "update";
+			else if (action == PERSIST)
+				change = "insert";
+			else if (action == DELETE)
+				change = "delete";
+			// ps is null when the values could not be resolved, or when the transaction rolled
+			// back without beforeCompletion having run.
+			String id = ps == null || ps.length == 0 ? "unknown" : String.valueOf(ps[0]);
+			System.err.println("Lucene index " + problem + ": " + change + " of " + ejb.getClass().getName()
+					+ ", id " + id + ", unit " + unit);
+		}
+
 		public void afterCompletion(int status) {
 
 			// Only committed and rolled-back outcomes touch the index; any other status leaves
-			// pending index changes as they are.
+			// pending index changes as they are and is only reported.
 			switch (status) {
 			case Status.STATUS_ROLLEDBACK:
 				try {
 					sls.rollback();
 				} catch (Throwable e) {
+					report("rollback failed");
 					e.printStackTrace();
 					// A failed index rollback or commit is reported as an unchecked exception
 					// whose message says the in-memory index may be corrupt and should be rebuilt.
@@ -453,11 +474,13 @@
 				try {
 					sls.commit();
 				} catch (Throwable e) {
+					report("commit failed");
 					e.printStackTrace();
 					throw new RuntimeException("Lucene索引提交错误，内存中的Lucene索引被破坏，建议重新创建一次索引，(" + e.getMessage() + ")");
 				}
 				break;
 			default:
+				report("neither committed nor rolled back after transaction status " + status);
 				break;
 			}
 		}
